RoundedCornersTransformation always rounds all four corners of the image. That is wrong for an image that sits flush against something else, such as a photo at the top of a card with text directly below it, where the bottom corners should stay square. Callers should be able to choose which corners are rounded, with the rest left square and the radius and margin working as they do now. Images that differ only in this choice must never be served from each other's cached result. Existing three-argument uses must look the same and keep their cached images.

Today the shape is fixed by a single call: drawRoundRect gets one RectF inset by the margin and the same radius for both axes. That method applies its radii to every corner, and the constructor takes only a context, a radius and a margin. A caller therefore has no way to ask for a square bottom edge. The nearest workaround is a radius of zero, which loses the top corners as well.

I want the choice to be a small set of bit flags, one per corner, that callers combine with a bitwise or. Four booleans in the constructor would be easy to swap at the call site, and separate radii per corner would be more than this need asks for. The flags also fit in one int, which makes them simple to compare and to put in the cache key next to radius and margin.

The present constructor has to stay. One pager fragment builds this transformation with a radius of 7 and a margin of 0, and it should compile and draw exactly as it does now. So the three-argument form delegates to a new four-argument form with all corners selected. The new form masks its argument down to the four known bits. Stray bits would otherwise make two instances that draw the same picture compare as different.

For the drawing there are two routes. Canvas has no round-rect call with a radius per corner, but Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left. I could send everything through the path, but the anti-aliased edge of the full shape might then differ slightly from what drawRoundRect gives. Keeping drawRoundRect for the all-corners case removes that question, and the path is used only for a partial selection. Another idea is to draw the full round rect and then cover the unwanted corners with small squares. That paints the same pixels twice and needs care when the radius is large, so the path is cleaner.

Take a 400 by 300 bitmap, radius 7, margin 0 and a density of 2. The radius becomes 14 pixels and the rectangle runs from 0, 0 to 400, 300. Under the present lines all four corners are cut at 14, so the bottom left pixel is transparent. With only the two top corners chosen the mask is 1 plus 2, which is 3, and the radii become 14 four times followed by 0 four times. The bottom left pixel is then filled from the image, while the top left pixel stays transparent. With the three-argument constructor the mask is 15 and the call to drawRoundRect receives the same values as today.

The cache identity matters as much as the drawing. equals compares only radius and margin, and the disk key holds only those two, so a top-only image and a fully rounded one of the same size would count as the same transformation. Whichever was produced first could then appear in both places. equals therefore has to compare the corners, and the key has to mention them.

For the key I add the corners only when the selection is partial. The example above with all corners still digests the id followed by radius=14margin=0, so images already on disk for existing uses remain valid. The top-only variant gets corners=3 on the end, and no full selection can produce that text. hashCode has no such constraint, because it only has to agree with equals within a running process. There I multiply the present sum by 31 and add the mask, which changes the number but nothing that should be stored.

A few edge cases are worth settling. A mask of zero is allowed and gives a plain rectangle that still respects the margin, which is a reasonable reading of no corners. The margin stays on all four sides whatever the selection, since it is a separate setting. When the radius is too large for the rectangle I rely on the platform to scale the radii down in both calls. As I understand it, a side with one square corner can then keep a larger curve than a side with two round ones, which seems right.

Tests should pin down the corner pixels for the full, top-only and empty selections, ideally with a nonzero margin in one of them. They should also check that the three-argument form equals the four-argument form with every corner, that instances differing only in corners are unequal and digest differently, and that the full selection digests exactly the text it does now. The pixel checks probably need a device or an environment with real graphics.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,16 +24,33 @@
 
 /**
  * Glide transformation that clips the image to a rectangle with rounded corners. radius and
- * margin are in dp; the margin is left transparent on every side.
+ * margin are in dp; the margin is left transparent on every side. All four corners are rounded
+ * unless a combination of the CORNER_ flags picks some of them; the others then stay square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     private static final String ID = "com.soltanex.dinamalar.utils.RoundedCornersTransformation";
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final int radius;
     private final int margin;
+    private final int corners;
 
     public RoundedCornersTransformation(Context context, int radius, int margin) {
+        this(context, radius, margin, CORNER_ALL);
+    }
+
+    /**
+     * corners is a bitwise or of the CORNER_ flags; any other bits are ignored.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int margin, int corners) {
+        this.corners = corners & CORNER_ALL;
         float density = context.getResources().getDisplayMetrics().density;
         // Example: radius 8 dp at density 2.5 gives Math.round(20.0) = 20 px.
         this.radius = Math.round(radius * density);
@@ -49,9 +67,30 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         canvas.setBitmap(null);
         return bitmap;
+    }
+
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
@@ -60,19 +99,25 @@
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        return other.radius == radius && other.margin == margin;
+        return other.radius == radius && other.margin == margin && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
         // Example: radius 20 and margin 4 add 20 * 1000 + 4 = 20004 to the id's hash.
-        return ID.hashCode() + radius * 1000 + margin;
+        // Multiplying by 31 keeps the corner flags, at most 15, apart from the margin.
+        return 31 * (ID.hashCode() + radius * 1000 + margin) + corners;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text holds pixel values, so the same dp settings on screens of different density
         // are cached separately.
-        messageDigest.update((ID + "radius=" + radius + "margin=" + margin).getBytes(CHARSET));
+        String key = ID + "radius=" + radius + "margin=" + margin;
+        // Only a partial selection is added, so images cached with four round corners stay valid.
+        if (corners != CORNER_ALL) {
+            key += "corners=" + corners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
